The batch calculation test can hang or leave things open when something goes wrong. If the child JVM overruns its five minutes, the assertion fails but the child keeps running and holding the temporary folder's files. The wait for stored results to load back has no limit at all, so a loader that never ends blocks the build forever. The result containers, and the stream read from one of them, stay open whenever an assertion or copy fails. The test should always fail in bounded time and release everything it opened, whichever check goes wrong.

The first test in this class drives the whole batch calculation end to end. It starts a second JVM running the Launcher with -calculation, waits for it, reads the report, opens the result containers, reopens the project in a MainFrame and finally decodes situation 1 again. Each of those steps talks to a process, a background thread or a file, and the test only behaves well on the path where everything succeeds.

The child process comes first. The comment says waitFor returns false after five minutes "which fails the test instead of hanging it", and that part is true: assertTrue(process.waitFor(5, TimeUnit.MINUTES)) fails. But nothing stops the child. A stuck calculation, or a stub kernel that never returns, leaves a live JVM behind the failed test. It still has the temporary folder as its target and may still be writing reports or .t6r containers into it. On a build machine that runs the suite again, these orphans pile up. The fix is to kill the child when the wait times out, then wait briefly for it to really end, and only then fail. I use destroyForcibly rather than destroy, because a process that already ignored five minutes of waiting is not one I want to ask politely. After the kill I wait with a short bound of ten seconds rather than a bare waitFor(), so that even an unkillable child cannot turn the failure back into a hang. Then I call fail with a message that says the batch did not finish in time. The later assertEquals(0, process.exitValue()) only runs when the wait succeeded, as it does today.

That needs fail from org.junit.Assert, which the file does not import yet. I add it next to the other static imports, in the same style.

The second hang is worse because it has no bound at all. After openProject returns, the test spins on mainFrame.getBackgroundResultLoader().hasTerminated() with a ten millisecond sleep and no exit. If the loader deadlocks, or gets stuck on a result file it cannot read, the test never ends. JUnit 4 has no default timeout, so the run just stops there. I bound the loop with a deadline one minute after the loop starts, measured with System.nanoTime. Loading one project's stored results should take far less than that, and a minute leaves room on a slow machine. I compare with System.nanoTime() - deadline > 0 rather than System.nanoTime() > deadline, which is the overflow-safe way to compare nanoTime values. When the deadline passes, the loop fails with a message instead of sleeping again. The comment above the loop states the one minute bound, so it stays true.

I considered putting a timeout on the @Test annotation instead. That would bound the whole method, but when it fires, JUnit abandons the test thread and still does not kill the child process or close the containers. It also mixes the five minute child budget with the rest of the test in one number. Explicit bounds at the two waiting points keep each failure precise and let the process cleanup run.

Next come the result containers. Today the test opens classic.t6r, asserts on fileExists and calls close() afterwards. If one of those assertions fails, the AssertionError skips close() and the container stays open. The same is true for wall.t6r. On Windows an open container keeps the file locked, and ResultContainer probably holds a handle or an unpacked copy of the archive. I wrap each pair of assertions in try/finally with close() in the finally. I do not rely on ResultContainer being AutoCloseable, because nothing here shows that it is. Plain try/finally works whatever it implements, and the method already declares throws Exception for whatever close() may throw. The checks themselves do not change: 1.bin, 1.sli and 3.bin present and 4.bin absent in classic, 4.bin present and 3.bin absent in wall.

The third container has a subtler leak. The test passes container.getFileInputStream("1.bin") straight into Files.copy(InputStream, Path, CopyOption...). That overload reads the stream to its end but never closes it. So even on the success path the entry's stream stays open after container.close(), and whether close() also closes streams it handed out is not something the test should depend on. I open the stream in a try-with-resources and add a finally that closes the container. Java closes the resource before it runs the finally block, so the stream is closed first and the container second, which is the right order. This needs an import of java.io.InputStream, which goes next to java.io.File. Files.copy takes an InputStream as its first argument, so whatever getFileInputStream returns can already be held in an InputStream variable.

To show the difference with a concrete case, take a kernel stub that never returns. Today waitFor(5, MINUTES) gives false, assertTrue throws, the test method exits, and the child JVM keeps running. Afterwards the folder can gain reports or .t6r files from it at any time, and the process outlives the test run. With the new lines, the same false result leads to destroyForcibly and a bounded wait of up to ten seconds. The test then fails with "Batch calculation did not finish within five minutes" and no child is left running.

A second case is a loader that never reaches hasTerminated() true. Today the loop sleeps 10 ms forever. With the new lines it sleeps about six thousand times, then System.nanoTime() - deadline becomes positive and the test fails with "Stored results still loading after one minute". A normal run that finishes in, say, a few hundred milliseconds loops exactly as before and goes on to read the critical surface.

Suppose classic.t6r unexpectedly held 4.bin. Today assertFalse(container.fileExists("4.bin")) throws and the container is never closed. With the new lines the finally closes it before the error reaches JUnit. The failure is the same, but nothing is left locked.

There are a few edge cases to check. If waitFor succeeds, behaviour is exactly as before: the exit code must be 0 despite the broken file. If destroyForcibly cannot end the child within ten seconds, the test still fails after those ten seconds rather than waiting longer. If getFileInputStream itself throws, the try-with-resources has no resource to close, and the finally still closes the container. If close() throws in a finally after an assertion already failed, the close exception would hide the assertion. That is acceptable for a test, and I do not add suppression machinery that the file does not use elsewhere.

I deliberately leave the checks alone. The report header, the three "Ouverture du fichier" lines, the count of six "Calcul..." markers, the two "Non calculable !" lines, the footer text, the critical surface assertions and the final count of 3 failure surfaces all stay exactly as they are. The second test, on when a situation is valid for calculation, has no external resources or waits, so it needs nothing here.

What the new lines pin down is that every way this test can fail ends in bounded time. Every file handle it opened is released, and no process it started outlives it. The next run can then start from a clean state instead of inheriting a stuck JVM or locked containers.

@@ -12,9 +12,11 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.Rectangle;
 import java.io.File;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.security.MessageDigest;
@@ -57,9 +59,14 @@
 		// its output to the test's console.
 		Process process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"), Launcher.class.getName(), "-calculation", dir.getPath())
 				.directory(kernel.getParentFile()).inheritIO().start();
-		// waitFor returns false after five minutes, which fails the test instead of hanging it;
-		// the exit code must be 0 even though one file is broken.
-		assertTrue(process.waitFor(5, TimeUnit.MINUTES));
+		// waitFor returns false after five minutes; the child is then killed and briefly waited
+		// for, so it does not keep running and writing into the folder, and the test fails
+		// instead of hanging. The exit code must be 0 even though one file is broken.
+		if (!process.waitFor(5, TimeUnit.MINUTES)) {
+			process.destroyForcibly();
+			process.waitFor(10, TimeUnit.SECONDS);
+			fail("Batch calculation did not finish within five minutes");
+		}
 		assertEquals(0, process.exitValue());
 
 		File[] reports = new File(dir, "reports").listFiles();
@@ -81,23 +88,35 @@
 		// The file count of 3 includes the broken file.
 		assertTrue(report.endsWith("\r\n8 situation(s) recalculée(s)\r\n3 anomalie(s) constatée(s) durant le calcul\r\nTraitement terminé de 3 fichier(s)\r\n"));
 
+		// Stored names are the situation serial plus the extension: classic keeps 1.bin with its
+		// slice file 1.sli, and 3.bin but no 4.bin, while wall keeps 4.bin and no 3.bin. Each
+		// container is closed even when a check fails, so it does not stay open behind the test.
 		ResultContainer container = new ResultContainer(new File(dir, "classic.t6r"));
-		// Stored names are the situation serial plus the extension: classic keeps 1.bin with its
-		// slice file 1.sli, and 3.bin but no 4.bin, while wall keeps 4.bin and no 3.bin.
-		assertTrue(container.fileExists("1.bin") && container.fileExists("1.sli") && container.fileExists("3.bin"));
-		assertFalse(container.fileExists("4.bin"));
-		container.close();
+		try {
+			assertTrue(container.fileExists("1.bin") && container.fileExists("1.sli") && container.fileExists("3.bin"));
+			assertFalse(container.fileExists("4.bin"));
+		} finally {
+			container.close();
+		}
 		container = new ResultContainer(new File(dir, "wall.t6r"));
-		assertTrue(container.fileExists("4.bin"));
-		assertFalse(container.fileExists("3.bin"));
-		container.close();
+		try {
+			assertTrue(container.fileExists("4.bin"));
+			assertFalse(container.fileExists("3.bin"));
+		} finally {
+			container.close();
+		}
 
 		// The saved project opens again and its stored results are loaded back.
 		MainFrame mainFrame = new MainFrame();
 		assertTrue(mainFrame.openProject(new File(dir, "classic.t6p"), true).isEmpty());
 		// Stored results load in the background after openProject returns, so the test waits for
-		// the loader to end before reading them.
+		// the loader to end before reading them, for at most one minute so that a loader that
+		// never ends fails the test instead of hanging it.
+		long deadline = System.nanoTime() + TimeUnit.MINUTES.toNanos(1);
 		while (!mainFrame.getBackgroundResultLoader().hasTerminated()) {
+			if (System.nanoTime() - deadline > 0) {
+				fail("Stored results still loading after one minute");
+			}
 			Thread.sleep(10);
 		}
 		Situation situation = ProjectUtils.getProject().getStages().get(0).getSituations().get(0);
@@ -110,9 +129,14 @@
 		// A new decoding of the situation replaces the loaded results instead of adding to them.
 		container = new ResultContainer(new File(dir, "classic.t6r"));
 		// Puts the stored 1.bin back into the temporary result folder, replacing any file left
-		// there, so the decoding task has situation 1's binary results to decode.
-		Files.copy(container.getFileInputStream("1.bin"), new File(AbstractResultManager.TMP_DIRECTORY_PATH, "1.bin").toPath(), StandardCopyOption.REPLACE_EXISTING);
-		container.close();
+		// there, so the decoding task has situation 1's binary results to decode. Files.copy does
+		// not close the entry's stream, so the stream and then the container are closed here,
+		// even when the copy fails.
+		try (InputStream binary = container.getFileInputStream("1.bin")) {
+			Files.copy(binary, new File(AbstractResultManager.TMP_DIRECTORY_PATH, "1.bin").toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} finally {
+			container.close();
+		}
 		new BinaryStabilityResultDecodingTask(situation, false).perform(new Whiteboard());
 		assertEquals(3, situation.getStabilityResultManager().getFailureSurfaceCount());
 	}
